The crash-report tests cover a report that arrives and a report that keeps failing. They do not cover a report that succeeds and must then stop. The first test only waits until the report shows up in the server output, so it would still pass if the same crash were sent twice. Nothing checks that a report sent straight to the receiver with a working base URL goes out exactly once. The test should also fail clearly if installing the sender leaves no default handler, instead of throwing a bare NullPointerException.

The first test clears the default uncaught exception handler and calls `UncaughtExceptionSender.install`. It then reads the handler back and calls `uncaughtException` on it in a single chained expression. After idling the main looper, it polls for up to fifteen seconds, every 20 ms. It waits until `BackendServer.output()` contains the report line and until message 1 is queued on AsyncTask's private static `sHandler`. It then removes that message, because the reply would restart the app and call System.exit. The second test points the base URL at a `missing/` path, calls `UncaughtExceptionRecevier.onReceive` directly, and asserts that exactly three response lines are logged.

That leaves a gap. The only success-path check is `contains(report)`. It is satisfied by the first copy of the report and stays satisfied by a second or third copy. If the retry logic that the second test caps at three attempts also fired on a successful reply, both tests would pass. There is also no test of the receiver by itself on the success path. The first test goes through the installed handler, and the direct receiver test only covers the failure case.

A smaller weakness: if `install` did not set a default handler, the chained call would throw a NullPointerException inside the try block. That is a confusing failure for what is really "install did nothing".

The polling loop and the reflective removal of message 1 are exactly what any success-path test needs. Without dropping that message, idling the main looper later would run the restart and end the process. So I move that block out of the first test into a private helper, `awaitReportAndDropReply(String report)`. It keeps the same fifteen-second deadline, the same 20 ms poll, the same "no report" message and the same condition on output and `hasMessages(1)`. The first test calls it with its report line. The new test calls it with its own marker. The comments that explained the loop inline move into the helper's javadoc, so no comment is left describing code that is no longer there.

To check "exactly once", I need to count copies in the server output rather than test for presence. I add `occurrences(String text)`. It walks the output with `indexOf`, stepping past each match by the text's length, so occurrences never overlap. This treats `BackendServer.output()` as a string, which matches how it is already used with `contains(report)`.

I could count the "Response of UncaughtExceptionTask" log lines with the existing `attempts()` instead. Whether a successful attempt logs that line before or after the reply message reaches the main thread is uncertain, though, and dropping message 1 might suppress it. Counting what the server actually received avoids that question. It is also the more direct statement of "sent once".

In the first test, the handler read back after install goes into a local and is checked with `assertNotNull` before it is called, so a missing handler fails with a plain message. After the wait helper returns, the test sleeps a second and asserts `occurrences(report)` is 1. The sleep gives a duplicate send time to reach the server, in the same way the second test sleeps before its final count. With today's sender, one crash gives one copy of "exception: kanche UncaughtException java.lang.IllegalStateException: crash 42" and the count is 1. Under the present lines, two copies would pass. Under the new lines they give a count of 2 and fail.

The new test, `aSuccessfulReportIsSentOnce`, mirrors the second test. It writes `base_url` as `BackendServer.start()` with no extra segment. It calls `onReceive` with the app id and error "crash 44", then waits for "crash 44" in the output and drops the reply. Like the second test, it then sleeps, idles the main looper and sleeps again, so any resend posted from the main thread has a chance to run. Finally it asserts one occurrence. The direct receiver path probably ends in the same restart reply as the handler path, since both run the same task. If it did not, the helper would fail on its deadline rather than let the process exit, which is the safer failure.

On edge cases: markers differ per test ("crash 42", "crash 43", "crash 44"). So even if the server's output builds up across tests in one JVM, one test's count is not inflated by another's report. "crash 44" also cannot match inside "crash 42" or "crash 43". The helper keeps the exact loop condition, so the first test's timing and its handling of the restart message are unchanged. The second test is not touched; its bound of three stays as it is.

The header comment lists the tests, so it gains a sentence for the third test. Its sentence about the first test now says the report is shown exactly once. `assertNotNull` needs a new static import next to the existing JUnit ones. `Field`, `AsyncTask` and `Handler` stay imported because the helper still uses them.

No existing check is loosened. The first test keeps its wait for the report and the reply, and adds two assertions. The second test's count of three stays. The new test pins down the one behaviour that was missing: a report that reaches the server is not sent again.

@@ -1,14 +1,16 @@
 /*
  * Checks the crash reporting path under Robolectric. The first test installs
  * UncaughtExceptionSender as the default handler, throws an exception through it and waits until
- * BackendServer's output shows the report. The second test calls UncaughtExceptionRecevier
- * directly, using a base URL with an extra missing/ segment, and counts how often a response is
- * logged. Each test writes the base_url preference before anything sends, so the report is aimed
- * at BackendServer.
+ * BackendServer's output shows the report exactly once. The second test calls
+ * UncaughtExceptionRecevier directly, using a base URL with an extra missing/ segment, and counts
+ * how often a response is logged. The third test calls the receiver directly against the working
+ * base URL and checks that a report that gets through is sent once and not again. Each test writes
+ * the base_url preference before anything sends, so the report is aimed at BackendServer.
  */
 package com.cysatra.kanche.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +47,21 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         try {
             UncaughtExceptionSender.install(app, app.getString(R.string.app_id));
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("install sets no default handler", installed);
             // Calling the handler directly on the test thread acts like a crash without ending
             // that thread.
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("crash 42"));
+            installed.uncaughtException(Thread.currentThread(), new IllegalStateException("crash 42"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // Runs the work the handler posted to the main looper, so the report can start.
         shadowOf(Looper.getMainLooper()).idle();
         String report = "exception: kanche UncaughtException java.lang.IllegalStateException: crash 42";
-        // The report's reply would restart the app and end the process (System.exit): once the
-        // report is in, the test waits for the reply to reach the main thread and drops it there.
-        Field field = AsyncTask.class.getDeclaredField("sHandler");
-        field.setAccessible(true);
-        // Fifteen-second deadline, polled every 20 ms; assertTrue fails with "no report" once it
-        // passes.
-        long end = System.currentTimeMillis() + 15000;
-        // The loop ends only when the report line is in the output and message 1 is queued on
-        // AsyncTask's private static handler. That message can then be removed before the looper
-        // runs it.
-        while (!BackendServer.output().contains(report) || !((Handler) field.get(null)).hasMessages(1)) {
-            assertTrue("no report", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        ((Handler) field.get(null)).removeMessages(1);
+        awaitReportAndDropReply(report);
+        // Gives a second copy of the report time to arrive, so a duplicate send fails the count.
+        Thread.sleep(1000);
+        assertEquals(1, occurrences(report));
     }
 
     @Test
@@ -91,6 +83,21 @@
         assertEquals(3, attempts());
     }
 
+    @Test
+    public void aSuccessfulReportIsSentOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("BaseUrlPreference", 0).edit().putString("base_url", BackendServer.start()).commit();
+        new UncaughtExceptionRecevier().onReceive(app, new Intent(UncaughtExceptionAction.ACTION)
+                .putExtra("app_id", app.getString(R.string.app_id)).putExtra("error", "crash 44"));
+        // Waits for the report and drops the restart reply, then sleeps, runs the main looper and
+        // sleeps again, so a resend after a successful reply would show up in the count.
+        awaitReportAndDropReply("crash 44");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        assertEquals(1, occurrences("crash 44"));
+    }
+
     /**
      * Counts the log lines captured by ShadowLog that start with the task's response prefix; each
      * attempt adds one.
@@ -98,4 +105,34 @@
     private static long attempts() {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("Response of UncaughtExceptionTask")).count();
     }
+
+    /**
+     * Waits until the report text is in BackendServer's output and the reply is queued as message
+     * 1 on AsyncTask's private static handler, then removes that message before the looper runs
+     * it. The reply would restart the app and end the process (System.exit). Fifteen-second
+     * deadline, polled every 20 ms; assertTrue fails with "no report" once it passes.
+     */
+    private static void awaitReportAndDropReply(String report) throws Exception {
+        Field field = AsyncTask.class.getDeclaredField("sHandler");
+        field.setAccessible(true);
+        long end = System.currentTimeMillis() + 15000;
+        while (!BackendServer.output().contains(report) || !((Handler) field.get(null)).hasMessages(1)) {
+            assertTrue("no report", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        ((Handler) field.get(null)).removeMessages(1);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the text in BackendServer's output; each report
+     * that reaches the server adds one.
+     */
+    private static int occurrences(String text) {
+        String output = BackendServer.output();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
